The polygon crop transformation always draws a hexagon with a vertex pointing right. Its doc says six sides is only the default, but nothing lets a caller ask for another side count or turn the shape, for example to get a pointy-top hexagon, a diamond or an octagon. Callers should be able to choose the number of sides (at least three) and a starting angle. Different shapes must not share a memory or disk cache entry. The plain default hexagon must keep its current cache key so results already on disk stay valid.

Today the transformation takes no parameters. In `transform` it calls `getPath(6, outWidth/2, outHeight/2, minSide/2)`, so the side count is a literal. The first vertex always sits at 0°, which is to the right of the centre. The class doc, "获取 多边形的 Bitmap,默认是6边", describes six as a default, which suggests a choice that does not exist. Someone who wants a pentagon, a rotated hexagon or a square has to copy the whole class.

Cache identity is the other half of the problem. `equals` returns true for any instance of the class, `hashCode` is `ID.hashCode()`, and `updateDiskCacheKey` feeds only the `ID` bytes. With a single fixed shape that is correct. Once the shape can vary, two requests for different polygons would share one memory-cache entry and one disk-cache key, and Glide would serve a hexagon where an octagon was asked for. Parameterising the shape therefore has to come with parameter-aware `equals`, `hashCode` and disk key.

I also have to protect what is already stored. The disk key is persisted data. If every instance started writing extra bytes, every cached hexagon on existing installs would become unreachable and be decoded again. So the default shape, six sides with no rotation, keeps feeding exactly the `ID` bytes and nothing more. Only non-default shapes append their side count and rotation, packed with a `ByteBuffer` as an int followed by a float. That needs a `java.nio.ByteBuffer` import. A small private helper tells the two cases apart. `hashCode` is not persisted, so it can fold in both fields for every instance.

The public surface is three constructors: no-arg, `(int sides)` and `(int sides, float rotationDegrees)`. The class currently relies on the implicit no-arg constructor, and any existing `new GlideHexagonTransform()` must keep compiling and keep producing the same hexagon. An explicit no-arg constructor that delegates with six and 0° preserves that. I keep the class name even though it no longer always makes a hexagon, because other code may refer to it and the default still is one. The two counts become the private constants `DEFAULT_SIDES` and `MIN_SIDES`, so the literal 6 no longer appears in `transform`.

Validation happens in the constructor, so a bad value fails where it is written and not later inside Glide's decode thread. Fewer than three sides cannot enclose an area, so `sides < 3` throws `IllegalArgumentException`. A NaN or infinite rotation would turn every `Math.cos` and `Math.sin` result into NaN and silently draw nothing, so I reject non-finite angles too.

The rotation is normalised into [0, 360) as `((r % 360f) + 360f) % 360f`. Without this, 0°, 360° and -360° draw the identical path but compare unequal, which wastes cache entries. The extra `+ 360f` also turns -0f into +0f, so `Float.compare` in `equals` treats `-0f` and `0f` as the same. Because the stored value is never -0f, the default check can use plain `rotation == 0f`. I deliberately do not fold rotations that are multiples of the vertex step, such as 60° for a hexagon, into one value. That would be cleverer but harder to reason about, and the only cost is an occasional duplicate cache entry.

`getPath` has a latent bug that the feature exposes. `float angleStep = 360/n;` performs integer division before the widening. For n = 6 it gives exactly 60, so nobody has noticed. For n = 7 it gives 51 instead of 51.43, so the vertices land at 0°, 51°, … 306°, and the closing edge spans 54°, which makes the heptagon visibly lopsided. Changing it to `360f / n` fixes that and leaves the hexagon unchanged. `getPath` also gains a start-angle parameter, and each vertex sits at `startAngle + angleStep*i`. The canvas y axis points down, so a positive angle turns the shape clockwise on screen. The constructor's doc says so.

The rest of `transform` stays as it is. The shader scaling, the centre crop, the `ARGB_8888` copy and its return to the pool do not depend on the shape. The centre stays `outWidth/2, outHeight/2` and the radius stays `minSide/2`, so for the default shape every pixel is the same as today. That matters because the unchanged disk key promises the unchanged image.

Here is a worked example with a 300x200 output, so the centre is (150,100) and the radius 100. With the no-arg constructor, the current and new code both put the first vertex at (250,100) and the second at (200, 186.6). The hexagon is 200 wide and about 173.2 tall, with flat top and bottom edges. With `new GlideHexagonTransform(6, 90f)` the first vertex goes to (150,200) and another to (150,0). The hexagon is now pointy top and bottom, 200 tall and about 173.2 wide. With `(4, 45f)` the vertices are at 45°, 135°, 225° and 315°. That gives an axis-aligned square with side about 141.4, centred in the output. With `(-30f)` as the rotation of a hexagon, the stored rotation becomes 330, and it equals an instance built with 330f.

The comments need updating along with the code. The file header says the image is cropped to a hexagon through a six-point path and that all instances are equal and share one cache key. After the change both statements are false. The `ID` comment says every instance maps to the same cached result, which is only true of the default now. The `getPath` comment describes vertices starting at 0° with an integer step. I rewrite each of these to match. The worked numbers in the `getPath` comment stay correct for the default call, so I keep them and add the rotation.

Tests should pin down these behaviours. The no-arg instance, `(6)`, `(6, 0f)` and `(6, 360f)` are all equal and share a hash code. `(6, 30f)` and `(8)` are unequal to the default. The default's digest is byte-for-byte the digest of the `ID` bytes alone, while a non-default digest differs. `(2)`, `(6, Float.NaN)` and `(6, Float.POSITIVE_INFINITY)` throw. A path test for n = 7 should check that consecutive vertices are equally spaced.

I considered a builder or setters instead of constructors, but mutable transformation state would break Glide's assumption that a transformation's equality is stable while it sits in a request, so immutable final fields are the better fit. I also considered a rounded-corner option, which would be a separate feature with its own cache parameters, so I leave it for later.

@@ -1,8 +1,9 @@
 /*
- * A Glide bitmap transformation that crops the image to a filled hexagon inscribed in the output
- * size. The source is first made ARGB_8888 so transparency works. It is then scaled by a shader to
- * cover the output, center-cropped, and painted through a six-point path on a transparent pooled
- * bitmap. All instances count as equal and share one cache key.
+ * A Glide bitmap transformation that crops the image to a filled regular polygon inscribed in the
+ * output size, a hexagon unless another side count is given, optionally rotated. The source is
+ * first made ARGB_8888 so transparency works. It is then scaled by a shader to cover the output,
+ * center-cropped, and painted through an n-point path on a transparent pooled bitmap. Instances
+ * with the same side count and rotation count as equal and share one cache key.
  */
 package com.xr.commonlib.imageloader.iml.glide;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -28,10 +30,46 @@
  */
 public class GlideHexagonTransform extends BitmapTransformation {
 	/**
-	 * Feeds both the disk cache key and hashCode. Since equals accepts any instance, every
-	 * instance maps to the same cached result.
+	 * Feeds both the disk cache key and hashCode. The default hexagon with no rotation uses these
+	 * bytes alone, so its cached results keep their key; other shapes append their parameters.
 	 */
 	private static final String ID = "com.showfitness.commonlibrary.imageloader.iml.glide.GlideHexagonTransform";
+	/** 默认边数 */
+	private static final int DEFAULT_SIDES = 6;
+	/** 允许的最少边数 */
+	private static final int MIN_SIDES = 3;
+
+	private final int sides;
+	/** Start angle of the first vertex in degrees, normalised into [0, 360). */
+	private final float rotation;
+
+	public GlideHexagonTransform() {
+		this(DEFAULT_SIDES, 0f);
+	}
+
+	/**
+	 * @param sides number of polygon vertices, at least 3
+	 */
+	public GlideHexagonTransform(int sides) {
+		this(sides, 0f);
+	}
+
+	/**
+	 * @param sides number of polygon vertices, at least 3
+	 * @param rotationDegrees angle of the first vertex in degrees, measured from the positive x
+	 *                        axis and turning clockwise on screen
+	 */
+	public GlideHexagonTransform(int sides, float rotationDegrees) {
+		if (sides < MIN_SIDES) {
+			throw new IllegalArgumentException("sides must be at least " + MIN_SIDES + ": " + sides);
+		}
+		if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+			throw new IllegalArgumentException("rotationDegrees must be finite: " + rotationDegrees);
+		}
+		this.sides = sides;
+		// Maps equivalent angles (and -0f) to one value so they compare equal.
+		this.rotation = ((rotationDegrees % 360f) + 360f) % 360f;
+	}
 
 	@Override protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
 		// Non-ARGB_8888 input is copied so alpha is available. When a copy was made, the copy is
@@ -61,7 +99,7 @@
 		//5.1 设置canvas背景透明化
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		//5.2 canvas调用drawPath方法
-		canvas.drawPath(getPath(6, outWidth/2, outHeight/2, minSide/2),paint);
+		canvas.drawPath(getPath(sides, outWidth/2, outHeight/2, minSide/2, rotation),paint);
 
 		// Detaches the canvas from the output bitmap before the bitmap is handed back to Glide.
 		canvas.setBitmap(null);
@@ -76,14 +114,31 @@
 
 	@Override public void updateDiskCacheKey(MessageDigest messageDigest) {
 		messageDigest.update(ID.getBytes(CHARSET));
+		if (!isDefaultShape()) {
+			messageDigest.update(ByteBuffer.allocate(8).putInt(sides).putFloat(rotation).array());
+		}
 	}
 
 	@Override public int hashCode() {
-		return ID.hashCode();
+		int result = ID.hashCode();
+		result = 31 * result + sides;
+		result = 31 * result + Float.floatToIntBits(rotation);
+		return result;
 	}
 
 	@Override public boolean equals(Object o) {
-		return o instanceof GlideHexagonTransform;
+		if (!(o instanceof GlideHexagonTransform)) {
+			return false;
+		}
+		GlideHexagonTransform other = (GlideHexagonTransform) o;
+		return sides == other.sides && Float.compare(rotation, other.rotation) == 0;
+	}
+
+	/**
+	 * The unrotated hexagon keeps the original cache key.
+	 */
+	private boolean isDefaultShape() {
+		return sides == DEFAULT_SIDES && rotation == 0f;
 	}
 
 
@@ -107,15 +162,17 @@
 	/**********
 	 * 绘制多边形的路径
 	 */
-	private Path getPath(int n,float x,float y,float radius) {
-		// The vertices are evenly spaced angles starting at 0°. For n = 6 the step is 60, and with
-		// center (150,100) and radius 100 the first point is (250,100). The path is not closed
-		// explicitly, which default fill painting handles.
-		float angleStep = 360/n;
+	private Path getPath(int n,float x,float y,float radius,float startAngle) {
+		// The vertices are evenly spaced angles starting at startAngle. For n = 6 the step is 60,
+		// and with center (150,100), radius 100 and startAngle 0 the first point is (250,100). The
+		// step uses float division so side counts that do not divide 360 stay regular. The path is
+		// not closed explicitly, which default fill painting handles.
+		float angleStep = 360f / n;
 		Path p = new Path();
 		for(int i=0;i<n;i++){
-			float pX = (float) (x+radius*Math.cos(Math.toRadians(angleStep*i)));
-			float pY = (float) (y+radius*Math.sin(Math.toRadians(angleStep*i)));
+			double angle = Math.toRadians(startAngle + angleStep*i);
+			float pX = (float) (x+radius*Math.cos(angle));
+			float pY = (float) (y+radius*Math.sin(angle));
 			if(i==0){
 				p.moveTo(pX, pY);
 			}else{
